The log lookup tables give nothing back for a code they do not know. Asking any of the playback event, playback status, recording, intercom or connection helper tables for an unlisted code, such as 0x26 in the helper table, returns null, so the log text loses the number exactly when it matters most. An unlisted code should instead give a short Chinese description saying that it is unknown, which kind of code it is, and its value: hex for the connection helper states, decimal for the others. Descriptions of listed codes, and the way callers look them up, must stay as they are.

The five tables are plain `HashMap` instances, so `get` follows the ordinary map rule: a key with no entry gives null. The header comment states this openly, and the comment above the helper entries repeats it for 0x26, which sits in a gap between 0x25 and 0x27. For tables whose job is to turn codes into words for log output, that is the wrong answer. Null says neither that the code is unknown nor which code it was.

The loss falls on the least convenient case. A status that everybody expects has its text, while a new or unexpected one, the one a person reading the log wants to look up, collapses into nothing. I know that `PlayEvent` returns the result of `get` directly for the event, playback, recording and intercom tables, so the null travels out of that bean unchanged. From there it probably ends up as the word "null" inside a concatenated log line, with the number gone unless the caller happens to print it separately.

The smallest repair would be to add an entry for 0x26, but nothing here says what that state means, and the existing Chinese remark says there is no such state for now. Inventing a meaning would be worse than the gap. It would also help one code in one table and leave every other unlisted value as it is. What I want is a rule for codes that are absent, not one more row.

A static helper that takes a table and a code would be the conventional shape, but every caller would have to move to it, and the existing `get` calls would keep returning null until they did. So I put the rule behind `get` itself: a small private subclass of `HashMap`, here `CodeMap`, that asks the superclass first and only builds a text when nothing is found. The public fields keep their names and their `Map<Integer, String>` type, so callers compile and behave as before for listed codes. The tables also stay ordinary mutable maps, and a code put in later is found by the superclass lookup and wins over the fallback.

Each table needs its own wording, because "unknown" alone does not say whether a playback state or an intercom state was meant. The constructor therefore takes a label. It also takes a flag for hex, since the helper table is keyed in hex and someone who meets 38 in a log would have to convert it before comparing it with 0x25 and 0x27. I build the number with `Integer.toHexString` and plain concatenation rather than a format string, which keeps the digits independent of the device locale.

Two lookups show the difference. `helperMap.get(0x26)` finds no entry and gives null at present; with the new lookup it gives "未知连接状态(0x26)". `playStatusMap.get(10)` is one past the documented range of 0 to 9 and is also null now; it becomes "未知播放状态(10)". By contrast, `helperMap.get(0x27)` gives "回放结束" both before and after, because the superclass finds the entry and its text is returned untouched.

Some edges deserve a decision. `Map.get` accepts any object, so a null key or a key that is not an `Integer` still gets null: there is no code to report, and pretending otherwise would hide a programming mistake. A negative code prints with its sign in the decimal tables, while in the helper table -1 appears as 0xffffffff, which is the usual hex view of an int and good enough for a log. Only `get` changes: `containsKey` still answers false for an unlisted code, `getOrDefault` still hands back the caller's own default, and no entry is stored by a lookup, so the size of a table does not grow.

The one thing a caller can notice is that null no longer signals an unlisted code. Any code that compares the returned description with null to detect that case would have to ask `containsKey` instead. It still has to be checked whether anything downstream of `PlayEvent` does so; for a value meant for logs it is probably rare. Both comments that promise null become false with this, so they need to describe the new result, and the field comment of the helper table is a good place to mention the hex form.

A test should pin down three things. Every table should answer an unlisted code with its own label and the value, with 0x26 checked literally so that the hex form cannot slip back to 38. A listed code from each table should still give its exact present text. Finally, after looking up an unlisted code, `containsKey` should still be false and a null key should still give null, which guards against the fallback spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that map integer codes from playback, recording, intercom and connection
  * states to Chinese descriptions for log output. They are filled once when the class loads, are
- * public and remain mutable. A code that is not present returns null from get.
+ * public and remain mutable. For a code that is not present, get returns a text that marks it as
+ * unknown and carries the code itself.
  */
 package com.huawei.holosens.utils.log;
 
@@ -14,24 +15,24 @@
      * Event type codes 0 to 6, covering playback, record queries, time and file position, record
      * events and intercom.
      */
-    public static final Map<Integer, String> eventsMap = new HashMap<>();
+    public static final Map<Integer, String> eventsMap = new CodeMap("未知事件", false);
     /**
      * Playback status codes 0 to 9, from no status and connected through decode results to
      * playback end and normal disconnect.
      */
-    public static final Map<Integer, String> playStatusMap = new HashMap<>();
+    public static final Map<Integer, String> playStatusMap = new CodeMap("未知播放状态", false);
     /**
      * Record status codes 0 to 8.
      */
-    public static final Map<Integer, String> recordStatusMap = new HashMap<>();
+    public static final Map<Integer, String> recordStatusMap = new CodeMap("未知录像状态", false);
     /**
      * Intercom status codes 0 to 4.
      */
-    public static final Map<Integer, String> interComStatusMap = new HashMap<>();
+    public static final Map<Integer, String> interComStatusMap = new CodeMap("未知对讲状态", false);
     /**
-     * Connection helper states, keyed in hex.
+     * Connection helper states, keyed in hex. An unknown state is described in hex as well.
      */
-    public static final Map<Integer, String> helperMap = new HashMap<>();
+    public static final Map<Integer, String> helperMap = new CodeMap("未知连接状态", true);
 
     static {
         eventsMap.put(0, "播放事件");
@@ -71,7 +72,7 @@
         interComStatusMap.put(4, "对讲结束");
 
         // The keys are 1, 0x10, 0x20 to 0x25 and 0x27. 0x23, which is 35 in decimal, means
-        // connected once an I-frame arrives. A lookup of 0x26 returns null.
+        // connected once an I-frame arrives. 0x26 has no entry, so get describes it as unknown.
         helperMap.put(1, "默认静止状态");
         helperMap.put(0x10, " (16)准备连接");
         helperMap.put(0x20, "连接中 ： 开始连接");
@@ -83,4 +84,31 @@
         // 暂无0x26
         helperMap.put(0x27, "回放结束");
     }
+
+    /**
+     * Table of code descriptions. Only get differs from a plain HashMap: a code without an entry
+     * is described by the label of the table followed by the code, and nothing is stored for it.
+     */
+    private static class CodeMap extends HashMap<Integer, String> {
+
+        private final String unknownLabel;
+        private final boolean hexCodes;
+
+        CodeMap(String unknownLabel, boolean hexCodes) {
+            this.unknownLabel = unknownLabel;
+            this.hexCodes = hexCodes;
+        }
+
+        @Override
+        public String get(Object key) {
+            String description = super.get(key);
+            // A key that is no code at all has nothing to report and still gives null.
+            if (description != null || !(key instanceof Integer)) {
+                return description;
+            }
+            int code = (Integer) key;
+            String codeText = hexCodes ? "0x" + Integer.toHexString(code) : String.valueOf(code);
+            return unknownLabel + "(" + codeText + ")";
+        }
+    }
 }
